When the media server fails to start, the log rarely says why. A device description that fails validation leaves no record of what was rejected. Port failures go to standard error without naming the port, and if no port opens at all, the only symptom is a null pointer error. A successful port is also reported as a device being created.

Startup should leave a clear trail under the class's own log tag: device identity and local address (or its absence), each refused port, and the cause of a failed start. Exceptions callers receive must stay the same.

Startup here has two stages that can fail, building the device description and opening an HTTP port, and neither explains itself well. The existing messages cover the friendly name, manufacturer and model, which are the parts least likely to be in doubt when something goes wrong. What I want is that somebody filtering the log by this class's tag can tell which stage was reached, with which values, and what stopped it.

The first gap is the LocalDevice construction. Cling validates the device there and can throw a ValidationException, which carries a list of individual errors. Nothing at that point records the list. DeviceManage logs only e.toString() when creating the server fails, and that gives the exception class and message, not the entries behind getErrors(). So the useful part is lost unless it is written out where the exception passes through.

I catch the ValidationException around that one construction, log it with its stack trace, log each error on its own line, and rethrow the same object. Wrapping it in another exception or folding the errors into a new message would change what callers receive, and the need is only for diagnosis. One line per error also keeps a long list readable. The list may be null, since an exception can be built from a message alone, so I check before looping; a diagnostic path must not replace the real failure with one of its own.

The second gap is the port probe. When HttpServer cannot open, the catch block prints "Couldn't start server:" and the exception to System.err. That text does not contain the port, does not carry the class's tag, and spreads over two lines. The success message in the same block is misleading in another way: it says "MediaServer device created: " followed by a port number, although the device was created earlier and it is the HTTP server that has just opened.

Take the case the existing comment uses, where 8192 and 8193 are taken and 8194 opens. Today that gives two identical-looking complaints on standard error, then "MediaServer device created: 8194" and a line saying the server started. With the new messages it gives "HttpServer could not open port 8192: " and the same for 8193, each with the exception text, then "HttpServer opened for requested port 8194". The closing line adds "after 2 failed attempt(s)" to the port HttpServer reports.

The worst case is that every attempt fails. The construction never completes, so httpServer is never assigned, and the line that announces the started server calls getPort() on null. The caller gets a NullPointerException that says nothing about sockets. I keep that outcome, because turning it into a different exception is a behaviour change that belongs in its own discussion, but I log an error immediately before it. It names the number of attempts, the first port, and the last IOException with its trace. A cause unrelated to any particular port, which would make every attempt fail alike, then becomes easy to recognise.

I considered logging a full stack trace for each refused port and decided against it. A taken port is an ordinary event in a probe that is designed to step over it, and a trace per step would bury the messages around it. A single warning with the port and the exception text is enough there. The full trace is held back for the case where no port opens, and that is why the loop has to remember its most recent failure. A counter beside it serves both the final error and the success line.

The remaining piece is the device summary. I add the device type and the UDN, because those are the values one compares when checking which device a peer has discovered. I also add the local address. Callers later ask for the started host and port, and without an address there is no host to offer, so a null address gets a warning at construction time. That is probably what happens when there is no usable network, and it does not deserve an exception here. The address goes through getHostAddress(), which formats the numeric address and does not trigger a name lookup.

Levels follow the weight of each event. The extra device details stay verbose like their neighbours, a refused port or missing address is a warning, and a failed start is an error. I raise the final started message from verbose to info, since it is the one line worth having when everything works. The visible shift for anyone reading output is that port failures leave standard error and appear under the tag.

A test should occupy 8192, build the server, and check that one warning names 8192 and that the started line counts one failed attempt. Another should pass a null address and confirm that construction still succeeds with the warning logged. If validation can be made to fail, the thrown exception should be the very one Cling raised, with one logged line per entry in its list.

@@ -17,6 +17,7 @@
 import com.yunos.tvhelper.ui.localprojection.mediaserver.HttpServer;
 import org.teleal.cling.binding.annotations.AnnotationLocalServiceBinder;
 import org.teleal.cling.model.DefaultServiceManager;
+import org.teleal.cling.model.ValidationError;
 import org.teleal.cling.model.ValidationException;
 import org.teleal.cling.model.meta.DeviceDetails;
 import org.teleal.cling.model.meta.DeviceIdentity;
@@ -77,11 +78,22 @@
         );
 
         // create and store the local device
-        localDevice = new LocalDevice(
-                new DeviceIdentity(udn),
-                type,
-                details,
-                service);
+        try {
+            localDevice = new LocalDevice(
+                    new DeviceIdentity(udn),
+                    type,
+                    details,
+                    service);
+        } catch (ValidationException ve) {
+            // Callers may log only the exception text, so list the individual errors here.
+            Log.e(LOGTAG, "LocalDevice of type " + type + " failed validation", ve);
+            if (ve.getErrors() != null) {
+                for (ValidationError error : ve.getErrors()) {
+                    Log.e(LOGTAG, "validation error: " + error);
+                }
+            }
+            throw ve;
+        }
 
         this.startedAddress = address;
 
@@ -89,11 +101,23 @@
         Log.v(LOGTAG, "friendly name: " + details.getFriendlyName());
         Log.v(LOGTAG, "manufacturer: " + details.getManufacturerDetails().getManufacturer());
         Log.v(LOGTAG, "model: " + details.getModelDetails().getModelName());
+        Log.v(LOGTAG, "device type: " + type);
+        Log.v(LOGTAG, "udn: " + udn);
+        if (address != null) {
+            Log.v(LOGTAG, "local address: " + address.getHostAddress());
+        } else {
+            // The device is still usable locally, but there is no host to pair with the HTTP port.
+            Log.w(LOGTAG, "local address: none, peers cannot be given a host and port");
+        }
         
     	
     	// Linear port probe: if 8192 and 8193 are taken but 8194 opens, the loop logs two failures
-    	// and stops at 8194.
-    	int port = 8192;
+    	// and stops at 8194. Each failure is one line naming the port; the stack trace of the last
+    	// one is logged only if no port opens at all.
+    	int firstPort = 8192;
+    	int port = firstPort;
+    	int failedAttempts = 0;
+    	IOException lastFailure = null;
     	boolean success;
     	while(true){
     		success = false;
@@ -101,11 +125,12 @@
     		try {
             	httpServer = new HttpServer(port);
                 success = true;
-                Log.v(LOGTAG, "MediaServer device created: "+ port);
+                Log.v(LOGTAG, "HttpServer opened for requested port " + port);
         	} catch (IOException ioe) {
         		success = false;
-        		System.err.println
-        				("Couldn't start server:\n" + ioe);
+        		failedAttempts++;
+        		lastFailure = ioe;
+        		Log.w(LOGTAG, "HttpServer could not open port " + port + ": " + ioe);
         	}
        	   
         	if (success)
@@ -117,7 +142,15 @@
         		break;
         }
         
-        Log.v(LOGTAG, "Started Http Server on port " + httpServer.getPort());
+        if (!success) {
+        	// httpServer was never assigned, so the getPort() call below throws. Record the real
+        	// cause before that happens.
+        	Log.e(LOGTAG, "No port could be opened for HttpServer, " + failedAttempts
+        			+ " attempt(s) starting at " + firstPort + ", last failure:", lastFailure);
+        }
+
+        Log.i(LOGTAG, "Started Http Server on port " + httpServer.getPort()
+        		+ " after " + failedAttempts + " failed attempt(s)");
         
        
     }
